When the replace dialog's button is clicked with an empty or whitespace-only text field, the listener receives an empty string and the user gets no hint at the field. Let code that builds this click listener optionally supply a message for that case: the message appears on the field, the field takes focus and nothing is sent. Listeners built without a message must keep passing blank text on.

The fallback branch of onClick reads the EditText, trims it and hands the result straight to ActivityListener.onDialogResult together with code "3", the target string and the current dialog. The only gate is AppState.canProceed(). Nothing looks at whether any text is left after trimming, so a click on an untouched field is delivered exactly like a click with a real name. The receiver can of course test for an empty string, but by then it holds only a String and a dialog, not the input the user should be sent back to. This class does hold that input, so it is the natural place to answer a blank entry.

I don't want to reject blank text for everyone. MyCreationActivity builds this listener for its replace button with code 3, and its callback may give an empty string a meaning of its own; that still has to be checked before that dialog opts in. So the behaviour depends on a message the builder supplies, and no message means today's delivery. A message also keeps wording and translation with the dialog instead of fixing a text here.

The class already has typed constructors for particular codes, so I follow that habit with one for the text branch. It takes the dialog manager, the listener, the target string, the input and the message, and delegates to the general constructor with code 3. Its last parameter is a CharSequence while the general one ends in an int, so existing five-argument calls ending in a code still resolve as they do now. The message sits in a private field that isn't final, because the other constructors never assign it and should simply leave it null. A new action code would be the alternative, but it would still need somewhere to carry the message, since all four slots are taken in this branch.

Take the input "   ". Today it trims to "" and onDialogResult receives "". With a message of "Enter a name", the field shows that error, gets focus, and the listener isn't called; without a message, "" is still delivered. The input "  a b  " arrives as "a b" either way. The error needs no clean-up code, because Android's text view clears it when the user types.

The canProceed() check stays first, so a dropped click shows no error either. Blank means whatever trim() reduces to nothing, so a lone non-breaking space still counts as text. A null message passed to the new constructor behaves like no message at all. Tests should pin down four things: blank text with a message sets the error and never reaches the listener, blank text without one still sends "", non-blank text is sent trimmed with a message set, and a false canProceed() does neither. The header comment and the one in the branch both describe unconditional delivery, so they have to change too.

@@ -4,8 +4,9 @@
  * DeleteImageCallback, 1 shows a DialogUtils dialog with a MyCreationAction, and 2 opens the
  * rename dialog for the row's path. Each of these dismisses the popup once its dialog has been
  * requested. Any other code passes the trimmed EditText text, with DialogManager's current dialog,
- * to an ActivityListener. The two typed constructors fix codes 1 and 2 and put their arguments
- * into the slots those branches read.
+ * to an ActivityListener, unless the text is blank and a message for that case was supplied; then
+ * the message is shown on the EditText instead. The typed constructors fix codes 1, 2 and 3 and
+ * put their arguments into the slots those branches read.
  */
 package app.editor;
 
@@ -29,6 +30,17 @@
     public final Object container;
     public final Object target;
     public final Object extra;
+    // Null unless the constructor below set it; blank text is then passed on like any other.
+    private CharSequence blankMessage;
+
+    /**
+     * Fixes code 3 and asks for text: while the input is blank, a click shows blankMessage on it
+     * and the listener is not called. A null blankMessage lets blank text through.
+     */
+    public PopupClickListener(DialogManager dialogManager, ActivityListener listener, String target, EditText input, CharSequence blankMessage) {
+        this(dialogManager, listener, target, input, 3);
+        this.blankMessage = blankMessage;
+    }
 
     /**
      * What each slot holds depends on action. The casts in onClick throw ClassCastException when
@@ -93,9 +105,17 @@
                 DialogManager dialogManager = (DialogManager) owner;
                 dialogManager.getClass();
                 // When AppState.canProceed() is false the click is dropped. Otherwise code "3" is
-                // sent with the text trimmed, so "  a b  " arrives as "a b".
+                // sent with the text trimmed, so "  a b  " arrives as "a b". Blank text is held
+                // back only when there is a message to show for it.
                 if (AppState.canProceed()) {
-                    ((ActivityListener) container).onDialogResult("3", (String) target, ((EditText) extra).getText().toString().trim(), dialogManager.dialog);
+                    EditText input = (EditText) extra;
+                    String text = input.getText().toString().trim();
+                    if (blankMessage != null && text.isEmpty()) {
+                        input.setError(blankMessage);
+                        input.requestFocus();
+                        return;
+                    }
+                    ((ActivityListener) container).onDialogResult("3", (String) target, text, dialogManager.dialog);
                     return;
                 }
                 return;
